The native banner does not handle incomplete or badly timed ads well. If an ad has no body, no call to action or no icon, the banner still shows an empty text row or the layout's default image. The placeholder card is hidden before the ad view is built, so if inflation fails the slot is left blank. An ad that arrives after its screen has closed is still inflated and never released. The banner should show only the assets an ad actually has. The placeholder should stay until the ad is really in place. Ads that can never be shown should be released.

Today `loadNativeAd` registers an `OnNativeAdLoadedListener` that first sets `placeholderCard` to `View.INVISIBLE` and then calls `inflateNativeBanner`. Both calls sit inside one try block whose catch only prints the stack trace. The order is deliberate, and the comment there says so: the placeholder stays hidden even if inflation throws. In practice that is the worst result. The user sees neither the placeholder nor an ad, only an empty `FrameLayout`, and the `NativeAd` that could not be shown is simply dropped.

The same listener has no idea whether the activity it captured is still alive. The loader is built per call and the request is asynchronous. If the user leaves the screen before the response comes back, the callback still hides a view on a finishing or destroyed activity, inflates a layout through its `LayoutInflater` and binds the ad to a view nobody will see. The ad is never destroyed. The SDK's own guidance for native ads is to check this state on arrival and release the ad.

Inside `inflateNativeBanner` the assets are bound loosely, as the file's header comment itself admits. The icon is set only when `nativeAd.getIcon()` is non-null, and otherwise the `ImageView` keeps whatever the layout gives it and stays visible. Headline, body and call to action are set with `setText` directly. A null asset becomes empty text, but the `TextView` keeps its place in the layout. So an ad without a body leaves a blank row, and an ad without a call to action leaves an empty button.

I want to fix all three in the place where each one happens, rather than with a general wrapper. For the lifecycle, `onNativeAdLoaded` will check `activity.isFinishing() || activity.isDestroyed()` first. If either is true it calls `nativeAd.destroy()` and returns without touching the placeholder or the container. `isDestroyed` needs API level 17, which any app using the current Play Services ads SDK already exceeds, so no version check is needed.

For the placeholder, I swap the two calls in the try block. `inflateNativeBanner` runs first, and `placeholderCard.setVisibility(View.INVISIBLE)` runs only after it returns normally. `removeAllViews` and `addView` are the last two statements of `inflateNativeBanner`, so a normal return means the ad view is in the container. In the catch I keep `printStackTrace`, to stay with the file's style, and add `nativeAd.destroy()`, because an ad that failed to inflate will not be shown. The case where `removeAllViews` has already run and `addView` throws is still possible in theory. The container would then be empty, but the placeholder is still visible, which is better than today.

An alternative the code seems to invite is showing the placeholder again in the catch block while keeping the current order. That would work too, but it makes the placeholder flicker for no reason, and the existing comment already names the ordering as what keeps the placeholder hidden. Putting the success step last is simpler and says what it means.

For the assets, I add one small private static helper, `bindTextAsset`, that takes a `TextView` and a `String`. If `TextUtils.isEmpty(text)` it clears the text and sets the view `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. I use `GONE` rather than `INVISIBLE` so a missing body does not leave a gap between headline and button. All three text assets go through this helper, headline included. The SDK treats the headline as required, so in practice it is always shown, but routing it through the helper keeps the binding uniform. This needs a new import of `android.text.TextUtils`, which is part of the platform.

The icon gets the same treatment. If `nativeAd.getIcon()` and its `getDrawable()` are both non-null, the drawable is set and the view made `VISIBLE`. Otherwise the drawable is cleared and the view set `GONE`. I check `getDrawable()` as well because an `Image` may carry only a URI. `setNativeAd` still runs after all views are filled, and the asset views are still registered with `setIconView`, `setHeadlineView` and so on. The SDK therefore still knows which views belong to which asset, whether they are visible or not.

The header comment and the comment above the old text assignments now describe behaviour that no longer exists, so both have to be rewritten. The comment on the `AdListener` stays true, because a failed load still leaves the placeholder and container untouched. The comment on binding and replacing the container's children is also still accurate.

Callers are unaffected. `MyIPInfoActivity` and `SelectCountryActivity` call `loadNativeAd` with an activity, the container found by `R.id.google_native_banner` and the card found by `R.id.native_banner_lyt_hide_show`, and `SpeedTestActivity` calls it too. That signature does not change, and neither does the public signature of `inflateNativeBanner`. What these screens will notice is that the placeholder stays visible when inflation fails, and that banners with missing assets lose the empty rows.

Take an ad with headline "Fast VPN", a null body, call to action "Install" and no icon. Today the placeholder is hidden, the headline and button show their text, the body `TextView` sits there empty but visible, and the icon view shows the layout's default image. With the new lines the body `TextView` and icon are `GONE`, and headline and button are visible with their text. The placeholder is hidden once the view is in the container. Now take the case where the activity is finishing when the ad arrives. Today the placeholder is hidden and the layout is inflated and bound anyway, and the ad leaks. With the new lines the ad is destroyed immediately and nothing on screen changes.

A test should pin down a few things. Each missing text asset, whether null or empty, leaves its `TextView` `GONE` with no text, and each present one leaves it `VISIBLE` with that text. A missing icon or missing drawable leaves the icon `GONE`. An exception from `inflateNativeBanner` leaves the placeholder visible and destroys the ad. A callback on a finishing or destroyed activity destroys the ad and touches neither the placeholder nor the container.

@@ -1,14 +1,15 @@
 /*
  * Static loader for a native banner ad. loadNativeAd builds an AdLoader for AppState's
- * nativeAdUnitId; when an ad arrives it hides the placeholder card and fills the container through
- * inflateNativeBanner. Any exception during that step is caught and printed, so the app keeps
- * running with the placeholder already hidden. Unlike the larger native layout, the text assets
- * are set without null checks and no asset view is hidden.
+ * nativeAdUnitId; when an ad arrives it fills the container through inflateNativeBanner and only
+ * then hides the placeholder card. An ad that arrives after the activity is finishing or
+ * destroyed, or whose inflation throws, is destroyed and the placeholder stays visible. Asset
+ * views whose asset is missing are hidden instead of showing empty text or a default image.
  */
 package app.ads;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,13 +36,20 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                // An ad that arrives after the screen is gone can never be shown; release it.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 try {
-                    // The placeholder is hidden before inflation, so it stays hidden even if
-                    // inflation throws.
+                    // The ad view goes into the container first; the placeholder is hidden only
+                    // once that succeeded, so a failed inflation leaves the placeholder showing.
+                    inflateNativeBanner(activity, nativeAd, container);
                     placeholderCard.setVisibility(View.INVISIBLE);
-                    inflateNativeBanner(activity, nativeAd, container);
                 } catch (Exception p) {
                     p.printStackTrace();
+                    // The ad is not shown, so it is released here.
+                    nativeAd.destroy();
                 }
             }
         });
@@ -75,22 +83,27 @@
 
 
         adView.setIconView(adView.findViewById(R.id.gl_native_ad_icon));
-        // With no icon, the image view keeps whatever the layout gives it and stays visible.
-        if (nativeAd.getIcon() != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+        // With no icon drawable, the image view is cleared and removed from the layout.
+        ImageView iconView = (ImageView) adView.getIconView();
+        if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         }
 
         adView.setHeadlineView(adView.findViewById(R.id.gl_native_ad_headline));
         TextView tv_body = adView.findViewById(R.id.gl_native_banner_ad_body);
         TextView tv_callToAction = adView.findViewById(R.id.gl_native_banner_ad_call_to_action);
         adView.setBodyView(tv_body);
-        // The texts below are set even when null; TextView treats null text as empty.
         adView.setCallToActionView(tv_callToAction);
 
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Each text view shows its asset, or is removed from the layout when the ad lacks it.
+        bindTextAsset((TextView) adView.getHeadlineView(), nativeAd.getHeadline());
+        bindTextAsset((TextView) adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset((TextView) adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // Binding happens after the views are filled; the container's old children are then
         // replaced by this ad.
@@ -101,5 +114,15 @@
 
     }
 
+    private static void bindTextAsset(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
